When an ad lists fewer labels than the wheel has slots, the remaining slots hold null, leaving the wheel incomplete. A short list should repeat in order until every slot has a label. Where the winning label is found must not change.

The constructor copies each entry of `jsonArray` into the slot of the same index in `wheelLabels` and stops when the list ends. The wheel has eight slots, so an ad with four prizes leaves slots 4 to 7 null, and `getWheelLabels` hands those nulls out as they are. The search for the winner then calls `equalsIgnoreCase` on each slot in turn, so if no label among the four matches `winValue`, it reaches the first null and throws a `NullPointerException`.

I want to repeat the labels already copied, so that each empty slot takes the label one list length before it. Sizing the array to the list is the obvious alternative, but `winIndex` counts from the end of an array of eight, and whatever draws the wheel probably expects eight segments. A shorter array would shift that position. Filling with empty strings would avoid the null but still show blank segments, and an empty string could match an empty `winValue`.

Take the labels A, B, C, D with winner C. Today the slots are A, B, C, D and four nulls, and the match at index 2 gives `winIndex` 6. With the fill they are A, B, C, D, A, B, C, D, and the search still stops at index 2, so the result is still 6. The first copy always lies in the original part of the list, so repeating cannot move a match. With winner X, today's search throws at index 4; with the fill it runs through all eight slots and finds nothing, so `winIndex` is not assigned there.

An empty list has nothing to repeat, so the fill is skipped and the slots stay null as now. A list of exactly eight leaves the fill loop with nothing to do, and a longer one fails in the copy loop before the fill, as it does today. Three labels do not divide eight evenly, so they end as A, B, C, A, B, C, A, B, which I accept. A test should pin down the four-label and three-label contents, `winIndex` 6 for C, and the null slots for an empty list. Anyone who treats a null entry as a deliberate blank will notice the difference, so the getter should state what it returns.

@@ -85,6 +85,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 wheelLabels[i] = jsonArray.getString(i);
             }
+            // A list shorter than the wheel is repeated from its start until every slot is filled.
+            // The first copy of each label keeps its slot, so the match below is not affected.
+            int labelCount = jsonArray.length();
+            if (labelCount > 0) {
+                for (int i = labelCount; i < wheelLabels.length; i++) {
+                    wheelLabels[i] = wheelLabels[i - labelCount];
+                }
+            }
             for (int i = 0; i < wheelLabels.length; i++) {
                 if (wheelLabels[i].equalsIgnoreCase(winValue)) {
                     // Counts from the end of the array. For example, a match at i = 2 of 8 gives
@@ -144,6 +152,11 @@
         return offerTitle;
     }
 
+    /**
+     * Returns one entry per wheel slot, in the order the ad lists them. When the ad lists fewer
+     * labels than there are slots, the list repeats to fill the rest. The entries are null when no
+     * labels were read.
+     */
     public String[] getWheelLabels() {
         return wheelLabels;
     }
